The clock checks print only a verdict ("Time travelling", "Time stood still" or "Ok, time still moving forward"), so nobody can tell which readings produced it. Each branch test also takes its own fresh clock read. Both checks should say which of them produced the output, show the start reading and the later reading the verdict was based on, and show the difference between them.

Today `checkTime` and `checkClock` store `startTime` and then call `System.currentTimeMillis()` again inside each `if` condition. The first test compares one fresh read with `startTime`. If that test fails, the `else if` compares a second fresh read. Only one of three fixed sentences comes out. The two methods print the same sentences, so the output does not say which method produced it. It also does not give the values, so a "Time travelling" line after a wall-clock adjustment cannot be checked against the size of the jump.

Printing the readings only helps if they are the readings that decided the branch. With a new read in every condition, there is no single "later" value to report. The first test may have seen one time and the `else if` another. So I take one later read into a local `laterTime` and use it in both comparisons. After the verdict I print `startTime`, `laterTime` and their difference in one line, prefixed with the method name. I leave the three verdict sentences exactly as they are, because anything that reads them still gets the same text. The diagnostic line comes after the verdict, not before, so the verdict stays the first line each call prints.

I also considered logging each of the two reads separately and keeping the double read. That keeps the odd behaviour and makes the output harder to read, because two "later" values could disagree with each other and with the verdict. The javadoc on `checkTime` says the result reflects two different later moments. That stops being true, so I rewrite it to describe the single read and the extra line. The non-monotonic comment above the first test still holds and stays. I do not add a shared helper for the two methods. The class repeats its bodies elsewhere in the same way, and both methods change identically.

Now two examples. Take startTime 1000 and a later read of 1003. Today the output is only "Ok, time still moving forward". Afterwards `checkTime` prints that line and then "checkTime: start=1000 ms, later=1003 ms, elapsed=3 ms". After a backward adjustment, start 1000 and later 990 give "Time travelling, woo hoo!" followed by an elapsed value of -10 ms. A negative elapsed value is expected there and is the useful number.

One edge case does change. Say the first fresh read is 1001 and the clock is then set back so the second read is 1000. The present code says "Time stood still!" even though the first read was later. With a single read of 1001, the verdict is "moving forward" and matches the printed values. When both reads are equal, as in the usual fast case, the verdict is the same as before. A test should capture standard output and assert three things: the verdict is the first line, the second line starts with the method name, and its elapsed figure equals later minus start.

@@ -31,20 +31,24 @@
     private TextView titleText;
 
     /**
-     * startTime is read once, and each branch test takes a new read, so the result reflects two
-     * different later moments rather than one.
+     * startTime and a single later read are compared, so both branch tests see the same moment.
+     * After the verdict, both readings and their difference are printed on one line prefixed with
+     * the method name, so the verdict can be checked against the values that produced it.
      */
     public void checkTime() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // A later read can be smaller only after a backward wall-clock adjustment, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("checkTime: start=" + startTime + " ms, later=" + laterTime
+                + " ms, elapsed=" + (laterTime - startTime) + " ms");
     }
     /**
      * Throws and catches in one block; the stack trace goes to standard error and the method
@@ -59,13 +63,17 @@
     }
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One later read decides the verdict and is the value reported below.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("checkClock: start=" + startTime + " ms, later=" + laterTime
+                + " ms, elapsed=" + (laterTime - startTime) + " ms");
     }
     /**
      * Prints elements in array order; for {"a", "b"} it prints a and then b on separate lines, and
